The percentage bar cannot show when a value is over 100 %. Anything above 1 is clamped to a full-width bar, so 1.0 and 1.5 look identical apart from the small label. Users should be able to pick a separate bar colour for over-100 % values, so overruns stand out at a glance. Existing panels must look exactly as they do now unless that colour is set.

In paintComponent, a Number value is turned into a float and clamped. Anything above 1 becomes 1 and anything below 0 becomes 0. The bar is then filled with fillColour across that fraction of the width. The comment already says that 1.5 fills the full width while its text reads 150 %. So the only clue that a value has gone past 100 % is the label text. In a table full of these panels, a column of full bars tells you nothing about which rows are at exactly 100 % and which are over it. That is a gap in what this panel is for, which is showing a fraction visually.

I want an optional overflow colour. When it is set and the value is strictly greater than 1, the bar is drawn in that colour instead of fillColour. It gets a public setter in the same style as setColour, which only assigns the field and relies on the next paint. I considered scaling the bar, for example by drawing over-100 % values relative to some maximum. That would change what the width means for every panel and break the 0..1 mapping the comment describes. A colour switch keeps the geometry as it is and adds only a visual cue. The field defaults to null, and null means "use fillColour". That way, every panel that never calls the new setter paints exactly as it does today.

The clamp already has a branch for f > 1, so the colour choice fits naturally there. I start from a local barColour set to fillColour. In the over-1 branch I clamp f and, if an overflow colour is set, switch barColour to it. The fill call then uses barColour instead of fillColour directly. The clamping comment needs an extra sentence so it describes the colour behaviour as well.

Some edge cases to keep in mind. A value of exactly 1.0 is not over 100 % because the test is strict, so it still uses fillColour. Negative values and zero still draw no bar, and their colour does not matter. Non-numeric values skip the bar entirely, as before. setValue and the label text stay untouched, so 1.5 still reads "150 %", and the text colour is still controlled only by setTextColour. A test should cover four cases. A value of 1.0 paints in fillColour. A value of 1.5 with an overflow colour set paints the full width in that colour. A value of 1.5 with no overflow colour paints in fillColour. A value of 0.256 is unaffected.

Concretely, take a panel 200 pixels wide. At 0.256 the bar is 51 pixels of the light-blue fillColour now, and it stays exactly that afterwards. At 1.5 the current code paints all 200 pixels in fillColour. With an overflow colour of, say, orange set, the new code paints all 200 pixels orange, and the label still shows 150 %. Without that call, the result is still 200 pixels of fillColour.

@@ -27,6 +27,16 @@
 
     public void setColour(Color c) {
         fillColour = c;
+    }
+
+    /**
+     * Colour used for the bar when the value is above 1 (over 100 %). When null, which is the
+     * default, such values are drawn in the normal fill colour like any other.
+     */
+    private Color overflowColour = null;
+
+    public void setOverflowColour(Color c) {
+        overflowColour = c;
     }
 
     public void setTextColour(Color c) {
@@ -66,12 +76,17 @@
         if (value instanceof Number) {
             float f = ((Number) value).floatValue();
             // Clamped to 0..1 so a value such as 1.5 fills the full width while its text still
-            // reads 150 %; with a 200-pixel width, 0.256 fills 51 pixels.
-            if (f > 1) f = 1;
+            // reads 150 %; with a 200-pixel width, 0.256 fills 51 pixels. A value above 1 is drawn
+            // in the overflow colour when one is set, so it can be told apart from exactly 100 %.
+            Color barColour = fillColour;
+            if (f > 1) {
+                f = 1;
+                if (overflowColour != null) barColour = overflowColour;
+            }
             else if (f < 0f) f = 0f;
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(fillColour);
+            g2.setColor(barColour);
             g2.fillRect(0, 0, (int) (getWidth() * f), getHeight());
         }
     }
